When the mode menu closes, the chip's tag is always set to the down arrow, whether or not an engine is selected. If the close callback arrives after the user has picked PPT or the creative poster, the arrow overwrites the delete icon. The chip then looks like a closed menu, although a tap on it would clear the mode. After the menu closes, the tag should match the current engine in either callback order: the delete icon for the day or night theme when an engine is set, the down arrow when none is.

The tag on the chip tells the user what a tap will do. With no engine, the click handler flips it to icon_aidraw_up and opens the menu. With an engine set, showPptSelectMode puts a delete icon there, because the chip then works as a close button. The weak spot is the menu's onDismiss, whose first statement sets icon_aidraw_down without asking the state anything. It assumes that a closed menu means no mode was chosen, which holds only when the user backs out.

Whether that shows depends on the order in which the menu reports its events. If it announces the dismissal first and the pick second, the mode drawing comes last and the delete icon survives. If it reports the pick first and then closes, onDismiss comes last and the arrow wins. I have not confirmed which order AgentPopupMenus uses, and that still has to be checked. This callback should not rest on it in any case, since a small change in the menu would bring the wrong icon out.

Take a day-theme user who picks the poster, so the state holds "engine_poster" by the time onDismiss runs. Under the present lines the tag goes from icon_del_black to icon_aidraw_down, while the label probably still reads "创意海报". Under the new lines onDismiss sees a non-empty engine and draws icon_del_black again. Now take a user who taps outside the menu, so the engine is still "" or null. The result is icon_aidraw_down before and after, so the plain cancel path looks the same as today.

The reverse order works too. If onDismiss runs while the engine is still empty, it draws the down arrow, and the pick that follows goes on to draw the delete icon as it does now. Both sequences therefore end on the same tag, which is the property I want. No delay, flag or remembered selection is needed, because the engine in ChatModeState already holds the answer at the moment of the callback.

I considered having onDismiss call the full drawing routines, showPptSelectMode or the reset, depending on the engine. That does more than the problem asks for. The mode routine also hides the network, zero and tip views, and the reset probably does the opposite, so closing the menu without a choice could disturb visibility that something else has set. Only the tag is redrawn when the menu opens, so only the tag should be redrawn when it closes.

The day and night choice between icon_del_black and icon_del_white currently sits inside showPptSelectMode. I don't want a second copy of it in the callback, so it moves into a small method that both places use. showPptSelectMode still draws the delete icon without testing the engine, exactly as before. I considered folding the empty check into that shared method, but then a direct call with an empty engine would start to show the arrow, a difference nobody asked for. The check belongs only to the menu-closing path.

No existing signature changes, so HomeFragment and MainFragment keep passing their own ChatModeState to setupModeSelector as they do today. Both benefit as long as their getEngine returns what setEngine last stored, which is probably the case. An engine value other than the two known ones counts as set and gets the delete icon, in line with what showPptSelectMode does for any value. The comment above the click branch says onDismiss turns the arrow back down, which will no longer always be true, so it has to be reworded.

A test should drive the menu listener in both orders with a fake state: pick then dismiss, and dismiss then pick, expecting the delete icon each time. It should cover "engine_ppt" and "engine_poster", with night mode on for at least one case so that icon_del_white is pinned as well. A dismissal with no pick should end on icon_aidraw_down and leave the network, zero and tip views alone.

@@ -178,8 +178,8 @@
         } else if (fragment instanceof MainFragment) {
             explainMode = ((MainFragment) fragment).inPromptMode;
         }
-        // With no engine set, the arrow flips up while the menu is open; the menu's onDismiss
-        // turns it back down.
+        // With no engine set, the arrow flips up while the menu is open. The menu's onDismiss
+        // turns it back down, or leaves the delete icon in place if a mode was picked.
         if (TextUtils.isEmpty(state.getEngine())) {
             cIvPptTag.setImageResource(R.drawable.icon_aidraw_up);
             showModeMenu(
@@ -231,7 +231,9 @@
                 new AgentPopupMenus.MenuListener() {
                     @Override
                     public void onDismiss() {
-                        ivChatmodelTag.setImageResource(R.drawable.icon_aidraw_down);
+                        // A mode may already have been picked when this runs, so the tag is drawn
+                        // from the engine in state rather than always as the down arrow.
+                        restoreModeTag(state, ivChatmodelTag, activity);
                         Log.d("PPtModelHelper", "onClose: ");
                         if (AppConfig.getInstance().preventRepeatClick) {
                             //防止重复点击，延迟后再启用
@@ -352,6 +354,31 @@
         ivChatmodelTag.setImageResource(R.drawable.icon_aidraw_down);
     }
 
+    /**
+     * Redraws the tag once the menu has closed. The dismissal may be reported before or after the
+     * picked mode, so the icon follows the engine stored in state: the down arrow when no engine
+     * is set, the delete icon when one is.
+     */
+    public static void restoreModeTag(ChatModeState state, ImageView ivChatmodelTag, Activity activity) {
+        if (TextUtils.isEmpty(state.getEngine())) {
+            ivChatmodelTag.setImageResource(R.drawable.icon_aidraw_down);
+        } else {
+            showDeleteTag(ivChatmodelTag, activity);
+        }
+    }
+
+    /**
+     * Shows the delete icon that marks the chip as a close button, in the colour that suits the
+     * current day/night theme.
+     */
+    public static void showDeleteTag(ImageView ivChatmodelTag, Activity activity) {
+        if (DarkModeUtils.isNightModeActive(activity)) {
+            ivChatmodelTag.setImageResource(R.drawable.icon_del_white);
+        } else {
+            ivChatmodelTag.setImageResource(R.drawable.icon_del_black);
+        }
+    }
+
     public static void showPptSelectMode(
             ChatModeState state,
             TextView tvModelName,
@@ -371,11 +398,7 @@
             tvModelName.setText("创意海报");
             setLeftIcon(activity, R.drawable.icon_chuangyi_mode, tvModelName);
         }
-        if (DarkModeUtils.isNightModeActive(activity)) {
-            ivChatmodelTag.setImageResource(R.drawable.icon_del_white);
-        } else {
-            ivChatmodelTag.setImageResource(R.drawable.icon_del_black);
-        }
+        showDeleteTag(ivChatmodelTag, activity);
         if (viewChatmodeNetwork != null) viewChatmodeNetwork.setVisibility(View.GONE);
         if (viewChatmodeZero != null) viewChatmodeZero.setVisibility(View.GONE);
         if (rvBottomTip != null) rvBottomTip.setVisibility(View.GONE);
